Let the host of the track screen take part in the screen's action. Today the action that TrackScreen receives is always the ActionDispatcher built for it, so a host that needs to deal with that action itself in some situations has no way in. A host should be able to supply a callback that is asked first each time the action fires. If it reports the action as handled, nothing more happens; otherwise the usual dispatch goes ahead. This must also work through the themed entry point. Hosts that supply nothing must see no difference.

TrackScreen gets three things that matter here: the UI state, the view model and a Function0 for its action. That Function0 is always the remembered ActionDispatcher, built with 11, the coroutine scope and the Koin scope. The constructor takes only a fragment and an index, so whoever creates this object has no say in what the action does. The fragment builds the lambda with itself and index 1 and invokes it straight away with the current composer and 0, which means the themed branch is the real entry point, and anything a host supplies has to travel from there into the nested index 0 instance.

The simplest option would be a callback that replaces the dispatcher. I don't like it, because a host that wants to step in only sometimes would then have to rebuild the dispatcher itself, with the same 11 and both scopes, just to keep the ordinary behaviour for the remaining cases. A callback that merely gets notified falls short the other way, since it could never stop the dispatch. A Function0 returning Boolean covers both: true means the host has dealt with the action, false lets it continue. So I add an optional actionInterceptor and a small InterceptedAction class that asks it first and then falls through to the dispatcher.

The delicate part is the composer. The action is remembered, and the code depends on every changed call running on each pass so that each one keeps its slot. If I compared the interceptor only when it is present, the number of slots would depend on whether a host supplied one, and a recomposition that went from none to one would read the wrong stored value. I therefore call composer.changed on the interceptor unconditionally, null included, and join it to the other two with the same non-short-circuit operator. The comments beside this speak of both calls and of two scopes, so they need to be brought into line.

I could also keep the plain dispatcher in its own slot and remember the wrapped action in another. That would spare the dispatcher when only the interceptor changes, at the price of a further remembered value and a further comparison. Building both in the same block is shorter and leaves a single remembered action. The cost is that a new interceptor also produces a new ActionDispatcher with the same arguments. That is probably harmless, because the dispatcher is already thrown away whenever either scope changes, but whether it holds any state of its own between presses still has to be checked.

Take a host without an interceptor. At present the first composition finds the empty marker, stores a dispatcher and passes that object to TrackScreen; a recomposition with the same two scopes reuses it, and each press invokes it. With the new lines the third comparison sees null both times, so on recomposition it reports no change, no wrapper is made, and TrackScreen still receives the dispatcher itself. The only difference is one more compared value in the composer.

Now take a host whose interceptor returns true while some panel of its own is open and false otherwise. Under the present lines there is nowhere to pass it, and a press reaches the dispatcher in either state. Under the new ones the remembered value is an InterceptedAction. A press with the panel open calls the interceptor, gets true and returns Unit without touching the dispatcher. A press with it closed gets false, and the result of the dispatcher's own invoke is returned. The question is put on every press, not at composition time, so the host's answer can change without any recomposition.

There is one trap for callers. The fragment creates a new lambda object each time its content runs, so an interceptor written inline there could be a new instance each time too. The comparison would then report a change on every pass, and the action would be rebuilt and handed to TrackScreen as a new object. It would still behave correctly, only wastefully, so a comment on the new constructor asks for a stable instance. If the interceptor throws, the exception reaches the caller of the action and the dispatcher does not run, which seems right for a question that got no answer.

Compatibility rests on the constructor. The two-argument form stays and delegates with null, so the fragment's call compiles as it is and means the same. In the themed branch the nested lambda has to be created with the interceptor as well; leaving that out would make the option silently useless from the entry point the fragment uses. The key -427337846 and the trailing 6 have no reason to change.

Tests should pin the press behaviour first: with true the dispatcher is not invoked, with false it is invoked exactly once, and the interceptor is asked once per press. One case should go through index 1, so that the hand-over to the nested instance is covered. Another should recompose from no interceptor to one and back, checking that the coroutine scope survives and that the action follows the current interceptor.

@@ -4,6 +4,9 @@
  * with index 0. Index 0 reads the fragment's view model and its UI state, remembers a coroutine
  * scope and an ActionDispatcher, and renders TrackScreen with them. Both branches skip their body
  * when shouldExecute returns false.
+ *
+ * A host may supply an interceptor that is asked first each time the screen's action fires; the
+ * ActionDispatcher then runs only if the interceptor leaves the action to it.
  */
 package app.track;
 
@@ -26,9 +29,19 @@
 
     public final int index;
 
+    // Returns true when the host has dealt with the action itself, false to leave it to the
+    // ActionDispatcher. Null when the host takes no part.
+    public final Function0<Boolean> actionInterceptor;
+
     public TrackFragmentLambda(TrackFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    // The interceptor should be a stable instance; a new one makes the action be built anew.
+    public TrackFragmentLambda(TrackFragment fragment, int index, Function0<Boolean> actionInterceptor) {
         this.index = index;
         this.fragment = fragment;
+        this.actionInterceptor = actionInterceptor;
     }
 
     @Override
@@ -53,14 +66,20 @@
                         composer.updateRememberedValue(remembered);
                     }
                     CoroutineScope coroutineScope = (CoroutineScope) remembered;
-                    // The non-short-circuit | makes both changed calls run every time, so each one
-                    // keeps its slot even when the first already reports a change.
-                    boolean invalid = composer.changed(coroutineScope) | composer.changed(scope);
+                    // The non-short-circuit | makes every changed call run each time, so each one
+                    // keeps its slot even when an earlier one already reports a change. The
+                    // interceptor is compared even when it is null, for the same reason.
+                    boolean invalid = composer.changed(coroutineScope)
+                            | composer.changed(scope)
+                            | composer.changed(this.actionInterceptor);
                     Object onAction = composer.rememberedValue();
-                    // A new ActionDispatcher is built when the coroutine scope or Koin scope
+                    // The action is built anew when the coroutine scope, Koin scope or interceptor
                     // changed, or on first composition.
                     if (invalid || onAction == empty) {
                         onAction = new ActionDispatcher(11, coroutineScope, scope);
+                        if (this.actionInterceptor != null) {
+                            onAction = new InterceptedAction(this.actionInterceptor, (Function0) onAction);
+                        }
                         composer.updateRememberedValue(onAction);
                     }
                     TrackScreensKt.TrackScreen(uiState, viewModel, (Function0) onAction, composer, 0);
@@ -74,7 +93,8 @@
                 int changed = ((Number) obj2).intValue();
                 if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     $composer.startReplaceableGroup(-41914807);
-                    ThemeUtils.ThemedContainer(q1.g_2.d(-427337846, new TrackFragmentLambda(fragment, 0), $composer), $composer, 6);
+                    TrackFragmentLambda content = new TrackFragmentLambda(fragment, 0, actionInterceptor);
+                    ThemeUtils.ThemedContainer(q1.g_2.d(-427337846, content, $composer), $composer, 6);
                     $composer.endReplaceableGroup();
                 } else {
                     $composer.skipToGroupEnd();
@@ -83,4 +103,24 @@
             }
         }
     }
+
+    // Asks the host's interceptor on every call and runs the dispatcher only if it returns false.
+    private static final class InterceptedAction implements Function0 {
+        private final Function0<Boolean> interceptor;
+
+        private final Function0 dispatcher;
+
+        InterceptedAction(Function0<Boolean> interceptor, Function0 dispatcher) {
+            this.interceptor = interceptor;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.interceptor.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return this.dispatcher.invoke();
+        }
+    }
 }
